The generic Modbus network setup has one function setting, and every register is read with it. A device that keeps its temperatures in input registers and its gas and airflow in holding registers therefore cannot be read completely: whichever function the user picks, one group is read from the wrong table. Users should be able to choose the function for gas and airflow separately from the temperatures. By default these two must keep following the existing function setting, so that current configurations read exactly what they read today. A blank choice should leave the current one in place.

The class reads every register with one function. addTarget builds a ModbusConfig for each value that has a register and calls config.setFunction(_modbusFunction) on it, whatever the value is. The storage format already arrives as an argument, so getTargets can give the temperatures one format and gas and airflow another. The function has no such route, and that is the whole cause of the limitation.

The limitation matters because functions 3 and 4 address different tables. The existing labels say so: 3 reads holding registers and 4 reads input registers. A controller can reasonably publish measured temperatures as input registers and keep gas and airflow, which are often setpoints, in holding registers. With one shared function the user has to give up one of the two groups, and no choice of register numbers makes up for that.

Take a device with the bean temperature in input register 10 and gas in holding register 20. Today the user sets the function to 4, and getTargets returns beanTemperature on register 10 with function 4 and gas on register 20, also with function 4. The gas target then points at input register 20, which is a different value or no value at all. Setting the function to 3 only moves the error to the bean temperature.

With a separate choice of 3 for gas and airflow, the same device gives beanTemperature on register 10 with function 4 and gas on register 20 with function 3. If the user leaves the new choice alone, gas still gets function 4, as it does now. That second case is the one existing users depend on, so the new field has to express "nothing chosen" and cannot simply start at 3.

For that reason I make _modbusFunctionPercentage an Integer that starts as null, and null means that _modbusFunction applies. A plain int starting at 3 would look simpler, but a saved configuration with function 4 and no entry for the new setting would silently begin to read gas with function 3. Null also suits the subclasses of this factory: if one of them assigns _modbusFunction itself, gas and airflow still follow that value.

I split the function by group and not by value. getTargets already treats gas and airflow as a pair through _storageFormatPercentage, so a second function beside it matches how the settings are organised. A function for every register would add five choices to the form, most of them repeating each other. A function for each selectable temperature would also raise the question of what happens when two of them share a name, and nothing here calls for that.

The form needs a visible way to say that the two values follow the main function. A blank option would be the obvious candidate, but setup lets a blank function keep the current one, so a blank could never undo an earlier choice of 3. I therefore use the word "same" as the stored value, labelled "Same as temperatures". PERCENTAGE_MODBUS_FUNCTIONS puts it in front of the entries of MODBUS_FUNCTIONS. MODBUS_FUNCTIONS itself stays untouched, because GenericModbusRtuSourceFactory offers that array for its own function parameter and should not gain an option it does not understand.

In setup the new branch follows the existing function branch. A blank value changes nothing, "same" in any case resets the field to null, and any other text is trimmed and parsed as an integer. So " 3 " gives 3, "SAME" gives null and "abc" throws NumberFormatException, which is also what the main function does with non-numeric text. I do not restrict the number to 3 or 4, because the branch above does not do so either, and two neighbouring settings with different rules would be confusing.

The two existing labels for 3 and 4 are now needed by two parameters, so I move them into labelModbusFunctions and call it for both. Their texts stay as they are. The new parameter comes directly after the existing function, where a user who has just picked the main function will notice it. Its displayed value is "same" when the field is null and the number otherwise, so passing the displayed value back through setup restores the same state.

addTarget gets the function as an argument next to the storage format, and getTargets works out the effective one once for gas and airflow. The three temperature calls pass _modbusFunction directly. addTarget is private, so no subclass can be calling it and its signature is free to change. The UDP factory also builds its source from getTargets(), so the separate function reaches UDP devices through the same path. The comments that say every target or every register uses the one function become false, so I correct them too.

Two things outside this class still have to be checked. The source that consumes the targets must respect the function of each ModbusConfig when it combines registers into requests. That is probably so, since the function is set per config, but until now all configs carried the same one. The display text of parameters probably comes from message bundles, so the new parameter name may need an entry there. Without one, the setting would work but could appear under its raw name.

A test should pin down the compatibility case first: function 4, registers for bean temperature and gas, no value for the new setting, and function 4 on both targets. The next case sets the new choice to 3 and expects 4 on the bean temperature and 3 on gas and airflow. Starting from that state, a blank value should leave 3 in place, while "same" should bring gas and airflow back to 4. Finally, changing the main function to 3 while the choice is "same" should move all targets together, which shows that the default follows the setting and does not copy it once.

@@ -28,7 +28,8 @@
 /**
  * Generic Modbus over the network (TCP). The user enters the register of each value: bean
  * temperature, two selectable temperatures, gas and airflow. Values without a register are not
- * read. All registers are read from unit 1 with the chosen Modbus function.
+ * read. All registers are read from unit 1 with the chosen Modbus function, except that gas and
+ * airflow can have a function of their own.
  */
 public class GenericModbusTcpSourceFactory extends NetworkSourceFactory {
 
@@ -39,6 +40,7 @@
     protected static final String PARAM_PORT = "port";
     protected static final String PARAM_BIG_ENDIAN = "bigEndian";
     protected static final String PARAM_MODBUS_FUNCTION = "modbusFunction";
+    protected static final String PARAM_MODBUS_FUNCTION_PERCENTAGE = "modbusFunctionPercentage";
     protected static final String PARAM_STORAGE_FORMAT_TEMPERATURE = "storageFormatTemperature";
     protected static final String PARAM_STORAGE_FORMAT_PERCENTAGE = "storageFormatPercentage";
     protected static final String PARAM_TEMP_UNIT = "temperatureUnit";
@@ -64,10 +66,22 @@
     public static final String[] TEMP_OPTIONS = {Unit.CELSIUS.name(), Unit.FAHRENHEIT.name()};
 
     /**
-     * Offered as text; setup parses the chosen one into _modbusFunction, which every target then
-     * gets.
+     * Offered as text; setup parses the chosen one into _modbusFunction, which every temperature
+     * target then gets. Gas and airflow get it too unless they have a function of their own.
      */
     public static final String[] MODBUS_FUNCTIONS = {"3", "4"};
+
+    /**
+     * The choice that makes gas and airflow follow _modbusFunction. It is a word and not a blank,
+     * because setup lets a blank function keep the current one.
+     */
+    protected static final String SAME_MODBUS_FUNCTION = "same";
+
+    /**
+     * Offered for gas and airflow: SAME_MODBUS_FUNCTION, then every entry of MODBUS_FUNCTIONS.
+     */
+    private static final String[] PERCENTAGE_MODBUS_FUNCTIONS =
+            ArrayUtils.addAll(new String[] {SAME_MODBUS_FUNCTION}, MODBUS_FUNCTIONS);
 
     /**
      * Both the initial port and the port used when setup gets a blank value.
@@ -89,6 +103,10 @@
     protected int _port = DEFAULT_PORT;
     protected boolean _bigEndian = false;
     protected int _modbusFunction = 3;
+    /**
+     * Function of gas and airflow; null means they are read with _modbusFunction.
+     */
+    protected Integer _modbusFunctionPercentage;
     /**
      * Shared by the bean temperature and both selectable temperatures.
      */
@@ -184,7 +202,15 @@
     }
 
     /**
-     * The word order, function, storage formats, temperature unit and the register of each value.
+     * Labels the entries of MODBUS_FUNCTIONS, the same for each parameter that offers them.
+     */
+    private static void labelModbusFunctions(SourceParameter function) {
+        function.setOptionDisplayName("3", "3 - Read holding registers");
+        function.setOptionDisplayName("4", "4 - Read input registers");
+    }
+
+    /**
+     * The word order, functions, storage formats, temperature unit and the register of each value.
      */
     protected Set<SourceParameter> getModbusParameters() {
         Set<SourceParameter> parameters = new LinkedHashSet<>();
@@ -194,9 +220,16 @@
         // display label.
         SourceParameter function = new SourceParameter(PARAM_MODBUS_FUNCTION, String.class, String.valueOf(_modbusFunction));
         function.setOptions(MODBUS_FUNCTIONS);
-        function.setOptionDisplayName("3", "3 - Read holding registers");
-        function.setOptionDisplayName("4", "4 - Read input registers");
+        labelModbusFunctions(function);
         parameters.add(function);
+
+        // An unset function is shown as SAME_MODBUS_FUNCTION, which setup turns back into null.
+        SourceParameter functionPercentage = new SourceParameter(PARAM_MODBUS_FUNCTION_PERCENTAGE, String.class,
+                _modbusFunctionPercentage != null ? asString(_modbusFunctionPercentage) : SAME_MODBUS_FUNCTION);
+        functionPercentage.setOptions(PERCENTAGE_MODBUS_FUNCTIONS);
+        functionPercentage.setOptionDisplayName(SAME_MODBUS_FUNCTION, "Same as temperatures");
+        labelModbusFunctions(functionPercentage);
+        parameters.add(functionPercentage);
 
         SourceParameter storageTemperature = new SourceParameter(PARAM_STORAGE_FORMAT_TEMPERATURE, String.class,
                 _storageFormatTemperature.name());
@@ -252,6 +285,13 @@
                 // NumberFormatException, and any integer is taken, not just 3 or 4.
                 if (StringUtils.isNotBlank(value)) {
                     _modbusFunction = Integer.parseInt(value.trim());
+                }
+            } else if (PARAM_MODBUS_FUNCTION_PERCENTAGE.equals(name)) {
+                // A blank value keeps the current choice here too; only SAME_MODBUS_FUNCTION, in
+                // any case, makes gas and airflow follow _modbusFunction again.
+                if (StringUtils.isNotBlank(value)) {
+                    _modbusFunctionPercentage = SAME_MODBUS_FUNCTION.equalsIgnoreCase(value.trim())
+                            ? null : Integer.valueOf(value.trim());
                 }
             } else if (PARAM_STORAGE_FORMAT_TEMPERATURE.equals(name)) {
                 if (StringUtils.isNotBlank(value)) {
@@ -288,14 +328,15 @@
         }
     }
 
-    private void addTarget(Map<String, ModbusConfig> targets, String name, Integer register, Storage storage) {
+    private void addTarget(Map<String, ModbusConfig> targets, String name, Integer register, int function,
+            Storage storage) {
         // A value without a register gets no target at all.
         if (register == null) {
             return;
         }
-        // Every target takes the single _modbusFunction; the storage format comes from the caller.
+        // The function and the storage format both come from the caller.
         ModbusConfig config = new ModbusConfig(name, register);
-        config.setFunction(_modbusFunction);
+        config.setFunction(function);
         config.setStorage(storage);
         // Targets are keyed by name, so a later target with the same name replaces the earlier
         // config but keeps the earlier place in LinkedHashMap order.
@@ -308,14 +349,18 @@
      */
     protected Set<ModbusConfig> getTargets() {
         Map<String, ModbusConfig> targets = new LinkedHashMap<>();
-        addTarget(targets, "beanTemperature", _beanTemperatureRegister, _storageFormatTemperature);
+        addTarget(targets, "beanTemperature", _beanTemperatureRegister, _modbusFunction, _storageFormatTemperature);
         // Example: with a bean register set and both selectable names "exhaustTemperature" on
         // registers 10 and 12, one exhaustTemperature target on register 12 results, second after
         // the bean temperature.
-        addTarget(targets, _customTemperatureName, _customTemperatureRegister, _storageFormatTemperature);
-        addTarget(targets, _custom2TemperatureName, _custom2TemperatureRegister, _storageFormatTemperature);
-        addTarget(targets, "gas", _gasRegister, _storageFormatPercentage);
-        addTarget(targets, "airflow", _airflowRegister, _storageFormatPercentage);
+        addTarget(targets, _customTemperatureName, _customTemperatureRegister, _modbusFunction,
+                _storageFormatTemperature);
+        addTarget(targets, _custom2TemperatureName, _custom2TemperatureRegister, _modbusFunction,
+                _storageFormatTemperature);
+        // Gas and airflow follow the function of the temperatures until they get their own.
+        int functionPercentage = _modbusFunctionPercentage != null ? _modbusFunctionPercentage : _modbusFunction;
+        addTarget(targets, "gas", _gasRegister, functionPercentage, _storageFormatPercentage);
+        addTarget(targets, "airflow", _airflowRegister, functionPercentage, _storageFormatPercentage);
         // A new set on each call, ordered bean, selectable temperatures, gas, airflow, without the
         // skipped values.
         return new LinkedHashSet<>(targets.values());
